The car list cannot drop a single car after it is deleted. The only refresh it offers rebinds every row. Worse, each row's click reports the position it had when it was last bound. If a car is removed with an item-level notification, the rows below it keep reporting their old positions, which point at the wrong car or past the end of the list. The list should support removing one car, by id or by position, with a normal row animation. Clicks must always report the row's current position. Clicks on a row that is on its way out should be ignored.

Today onBindViewHolder makes two new anonymous click listeners for every bind, one on the row and one on the delete button. Both capture the `position` argument, which is declared `final` for that reason. Each listener sends that captured value to `mOnItemClickListener`, along with the car id read back from the view's tag. The comment over the row listener says this outright: it passes the position captured when the row was last bound. The position is a snapshot that holds only until the next bind.

That snapshot is fine while changeEditState and a full notifyDataSetChanged are the only ways the list ever updates, because every row gets rebound. It breaks with the finer notifications RecyclerView offers. After notifyItemRemoved, the rows below the removed one move up without being rebound. Their listeners still hold the old numbers. Take three cars with ids 11, 12 and 13 at positions 0, 1 and 2. Remove id 11 and notify its removal. The row for car 13 now sits at position 1, but a tap on it still reports position 2 with id 13. A caller that uses that position to index its list reads past the end of a two-element list. Nothing in the class offers a way to remove one car, so the natural follow-up to a delete tap is a full rebind. That is heavier than needed, and it drops the removal animation.

So I want two things. First, the adapter should be able to remove one car and announce it with notifyItemRemoved. Second, clicks must report where the row is now, not where it was bound. The second is required for the first. Without it, the first removal would make later clicks lie.

For the position, I move click handling into the ViewHolder. Its constructor builds one View.OnClickListener and attaches it to both `itemView` and `tv_delete`. The listener hands off to a small `dispatchClick` method, which asks `getAdapterPosition()` for the row's position at click time. That value tracks pending adapter changes, so it is right straight after notifyItemRemoved even though no rebind has happened. The holder is a non-static inner class, so it can reach `mOnItemClickListener` directly.

I also thought about keeping the per-bind listeners and adding notifyItemRangeChanged after each removal, so the shifted rows rebind and capture fresh positions. That works, but it rebinds every row below the removed one just to refresh a number. It also keeps making two listener objects per bind, and it stays fragile: any later change that uses move or insert notifications would need the same care. Reading the position at click time fixes the cause, not the symptom.

The car id still comes from the view tag. onBindViewHolder keeps calling setTag with `cardInfo.id` on both the row and the delete button, and the comment saying the handlers cast the tag back to int stays true. The tag belongs to the car a holder is showing. A removal elsewhere moves the holder but does not change which car it shows, so the tag stays correct without a rebind. The listener still gets the exact view that was tapped, the row or `tv_delete`, so a caller can still tell the two apart by view as the class comment says. The interface signature does not change, so the activity's anonymous implementation compiles and behaves as before.

`getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being animated out or before its position has been settled. Today such a tap would send the stale bound position. In the new code `dispatchClick` simply returns. This is a small change a caller could notice: a quick second tap on a row that is already leaving no longer reaches the listener. I count that as correct, because the car behind that row is already gone from the list.

For removal I add three public methods. `findPositionById` walks `cardInfos` and returns the index whose `id` matches, or -1. `removeCarById` uses it and returns false when no car matches, so a caller can tell whether anything happened. `removeCarAt` does the work: it removes the entry from `cardInfos` and calls notifyItemRemoved with that index. It does nothing for a null list or an index outside 0 to size minus one, so an out-of-date index coming back from an old callback cannot throw. The null check matters because getItemCount already treats a null list as empty, so null is a state the adapter can legally be in.

These methods change the list given to setCardInfos in place. The activity passes its own `cardList` there, so a removal through the adapter also shrinks the activity's list. That is probably what it wants, since both should agree on what is shown. It also means the list must be modifiable, which I state in the javadoc. Whether the activity's list is an ArrayList still has to be checked. I deliberately leave setCardInfos storing the reference rather than copying it. The activity may rely on changing `cardList` itself and then refreshing, and a copy would quietly break that.

Edit mode is not affected. changeEditState still flips `isEditable` and calls notifyDataSetChanged, and the bind still sets the delete button to VISIBLE or GONE from the flag. Nothing else in onBindViewHolder changes: the plate, the brand and model joined with a space, the owner name and the mobile. Once the per-bind listeners are gone, the `final` on `position` is no longer needed, but it does no harm, so I keep it. The class comment says the listener gets "the bound position". I update it to say the current adapter position, and to mention that single cars can be removed. The listener's javadoc says both handlers call it directly. Now there is one shared handler, so I adjust that wording too.

Back to the example. With the new code, removeCarById(11) finds position 0, removes it, and notifies removal of position 0, and the list holds cars 12 and 13. A tap on car 13's row calls dispatchClick. getAdapterPosition returns 1, and the listener gets the row view, position 1 and id 13, which matches the list. removeCarById(99) finds nothing and returns false, and the list is left alone. removeCarAt(5) on a two-element list is ignored.

A test should cover these cases. After removing the first of three cars by id, item count drops from three to two, and a click on the last row reports position 1 with the right id. Removing an unknown id returns false and keeps the count. removeCarAt with a negative or too-large index is a no-op. After removing a car, the tag on its former delete button no longer matches any position found through findPositionById. A click on the delete button in edit mode still sends the delete view, so existing callers can still tell it apart from a row tap.

@@ -1,8 +1,9 @@
 /*
  * Renders car rows showing the plate, brand and model, owner name and mobile, plus a delete button
  * that is visible only in edit mode. changeEditState flips the mode and rebinds every row. The row
- * and its delete button report clicks to the same listener, passing the bound position and the car
- * id read back from the view tag. The listener tells the two apart by the view it receives.
+ * and its delete button report clicks to the same listener, passing the row's current adapter
+ * position and the car id read back from the view tag. The listener tells the two apart by the view
+ * it receives. Single cars can be removed by id or position, which animates only the removed row.
  */
 package com.calririo.smartclient.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Expected to be set before any row is clicked, because both click handlers call it directly.
+     * Expected to be set before any row is clicked, because the shared click handler calls it directly.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
@@ -61,18 +62,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the car with the given id, or -1 when it is not in the list.
+     */
+    public int findPositionById(int id) {
+        if (null == cardInfos) {
+            return -1;
+        }
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (cardInfos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the car with the given id from the list passed to setCardInfos and animates its row
+     * out. The list must be modifiable. Returns false when no car has that id.
+     */
+    public boolean removeCarById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        removeCarAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the car at the given position and animates its row out. Positions outside the list
+     * are ignored.
+     */
+    public void removeCarAt(int position) {
+        if (null == cardInfos || position < 0 || position >= cardInfos.size()) {
+            return;
+        }
+        cardInfos.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CardResponse.CardBean cardInfo = cardInfos.get(position);
         // The click handlers cast this tag back to int, so the tag must stay the numeric car id.
         holder.itemView.setTag(cardInfo.id);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured when this row was last bound.
-                mOnItemClickListener.onItemClick(v, position, (int)v.getTag());
-            }
-        });
         holder.tv_subject_name.setText(cardInfo.getCarNo());
         // Brand and model are joined with one space; a null part appears as the text null.
         holder.tv_brand_name.setText(cardInfo.getBrandName() + " " + cardInfo.getModel());
@@ -81,12 +115,6 @@
         // GONE removes the delete button from the layout entirely outside edit mode.
         holder.tv_delete.setVisibility(isEditable ? View.VISIBLE : View.GONE);
         holder.tv_delete.setTag(cardInfo.id);
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, (int)v.getTag());
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,6 +133,24 @@
             tv_brand_name = v.findViewById(R.id.tv_brand_name_value);
             tv_owner_name_value = v.findViewById(R.id.tv_owner_name_vaule);
             tv_owner_mobile_value = v.findViewById(R.id.tv_owner_mobile_value);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view);
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tv_delete.setOnClickListener(clickListener);
+        }
+
+        private void dispatchClick(View view) {
+            // Reads the position at click time so rows shifted by a removal report where they are now.
+            int currentPosition = getAdapterPosition();
+            // Rows that are being removed have no current position; their clicks are ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, currentPosition, (int)view.getTag());
         }
     }
 
